The sale-session tests always run with the same amount, 10.50, because the test helper that builds the reader manager fixes it. So only one case of the conversion to minor units is checked: 10.50 becoming 1050. A fractional amount with a zero in the minor digits, or a whole amount with no fraction digits at all, is never exercised. A wrong conversion in those cases would send the reader a wrong charge and no test would notice. Tests should be able to choose the sale amount, as they already choose the currency, and these cases should be covered.

Today the `bind` helper builds a `TelpoTps900ReaderManager` from a `ReaderConfigContext` whose amount is the literal `new BigDecimal("10.50")`. The currency next to it already comes from the `currency` field, which a test can change before calling `bind`. The amount cannot be changed that way. `saleIsApprovedAdvisedAndStopped` checks that the service receives "1050 643 false", and that is the only amount the suite ever sends.

Converting a `BigDecimal` to minor units can go wrong in ways that 10.50 never shows. 10.50 has scale 2 and a non-zero tenths digit. An implementation that just drops the decimal point of the plain string also gives 1050 for it. That same implementation would turn a whole amount such as 120 (scale 0) into 120 instead of 12000. An amount such as 7.05 needs its zero tenths digit kept, so the reader gets 705 and not 75. Both are ordinary prices, and a wrong value here means the terminal asks the card for the wrong charge.

I make the amount a field, just like `currency`. It keeps 10.50 as its default, so the first test still sees exactly what it sees now and none of its checks move. `bind` reads the field when it builds the context. I could have added an amount parameter to `bind` instead. But every existing call site passes only a version string, and the file already follows a clear rule: per-test settings are fields that are set before `bind`, as the comment in the refund test says. Following that rule keeps the three existing tests untouched. I also update the comment inside `bind` so that it lists the amount among the things to set first.

The new test, `saleSendsTheConfiguredAmountInMinorUnits`, runs two sessions. The first sets the amount to 7.05, binds, starts a sale session and waits for "CONNECTED". It then checks that the config JSON mentions 7.05 and that the service saw "705 643 false": amount 705, RUB's numeric code, not a refund. The second sets the amount to 120, binds again with a fresh stub, starts another sale and expects "12000 643 false". For the whole amount I check only the minor-unit value and not the config JSON text. The JSON may render it as 120 or as 120.00, and a substring check on "120" would prove nothing. For the first case, "7.05" is a specific enough substring, in the same way the existing test uses "10.50".

Running two sessions back to back in one test follows what `declinesAndReaderProblemsReachThePresenter` already does. It calls `bind` again without destroying the earlier manager, and then uses `await` to drop events until the wanted one arrives. The events queue in order, so the second `await("CONNECTED")` is satisfied by the second session and not by something left over from the first. The first "CONNECTED" was already taken off the queue.

To make the expected values concrete: with the default field, `bind` still builds the context with 10.50, and the first test still expects "1050 643 false". With the amount field set to 7.05, the stub should record amount 705. With the amount at 120 it should record 12000. The currency stays 643 in both because `currency` keeps its default "RUB", and refund stays false because both are sale sessions. If the manager's conversion depends on the currency's default fraction digits, both new cases still hold, because RUB uses two.

I leave out reversal amounts. The refund test deliberately checks only the currency and the refund flag. A reversal may well take its amount from the original order rather than from the context, and asserting one here would be guessing. I also leave the card data alone: the TLV amount in `CARD` belongs to the card-processing path, and these checks are about what the manager tells the reader before any card is presented.

@@ -53,6 +53,7 @@
     private TelpoTps900ReaderManager manager;
     private String                   merchant = MERCHANT;
     private String                   currency = "RUB";
+    private BigDecimal               amount   = new BigDecimal("10.50");
 
     @Before
     public void startServer() throws IOException {
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void saleSendsTheConfiguredAmountInMinorUnits() throws Exception {
+        // Must be set before bind(), which reads it when building the manager. The zero tenths
+        // digit must survive, so 7.05 becomes 705 and not 75.
+        amount = new BigDecimal("7.05");
+        RemotePaymentServiceStub service = bind("1.0-4");
+        manager.startSaleSession(application);
+        await("CONNECTED");
+        assertTrue(service.configJson.contains("7.05"));
+        assertEquals("705 643 false", service.amount + " " + service.currency + " " + service.refund);
+
+        // A whole amount has no fraction digits, yet it still gains the two minor digits of RUB,
+        // so 120 becomes 12000.
+        amount = new BigDecimal("120");
+        service = bind("1.0-4");
+        manager.startSaleSession(application);
+        await("CONNECTED");
+        assertEquals("12000 643 false", service.amount + " " + service.currency + " " + service.refund);
+    }
+
+    @Test
     public void declinesAndReaderProblemsReachThePresenter() throws Exception {
         RemotePaymentServiceStub service = bind("1.0-4");
         manager.startSaleSession(application);
@@ -152,9 +173,9 @@
     private RemotePaymentServiceStub bind(String aVersion) {
         RemotePaymentServiceStub service = new RemotePaymentServiceStub(aVersion);
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(SERVICE_INTENT, new ComponentName("com.ixrenor.telpo.service", "RemotePaymentService"), service);
-        // Builds a new manager on every call, so currency and the service version must be set
-        // before calling this.
-        manager = new TelpoTps900ReaderManager(new ReaderConfigContext(application, this, new CardReaderInfo("tps900", CardReaderType.TELPO_TPS900, null), new BigDecimal("10.50"), currency));
+        // Builds a new manager on every call, so currency, amount and the service version must be
+        // set before calling this.
+        manager = new TelpoTps900ReaderManager(new ReaderConfigContext(application, this, new CardReaderInfo("tps900", CardReaderType.TELPO_TPS900, null), amount, currency));
         return service;
     }
 
